The login screen repeats itself in several spots. The two agreement links each build the same browser launch by hand, the account and password fields go through the same trim, check and warning steps separately, and two places fill in the account name and move the caret. The button's orange look is also prepared during setup, only to be replaced by the grey disabled look straight afterwards. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. What the user sees and what is sent at login must stay exactly the same.

The screen works today, so this is purely about how many places state the same thing. I see four repetitions: the button background, filling the account field, opening an agreement page, and reading a mandatory text field. None of them is wrong on its own, but each pair has to be kept in step by hand, and nothing in the code would flag it if one half drifted.

The button background is the clearest waste. During view setup a gradient with a corner radius, a bottom-to-top orientation and two colours is built and set on `loginButton`. The comment beside it already says that `initAgreement` later replaces this background with the grey disabled look, because the agreement box starts unchecked. The same gradient is described again in `updateLoginButtonState`, under `isChecked`. So the first drawable is work whose result is thrown away during setup, and anyone changing the colours would have to work out which copy matters.

I considered pulling the gradient into a small factory used by both places, but that would preserve a drawable that never needs to exist. It is simpler to let `updateLoginButtonState` be the only code that styles the button. The two useful remarks from the setup code, about the radius scaling and the gradient direction, still apply there, so they move with the responsibility. The radius expression is untouched: at density 3 it is still 15 px. This does rest on the setup always reaching `initAgreement`, which the existing comment states; I want to keep that ordering in mind if setup is ever rearranged.

Filling the account field happens once for the remembered username and once when a name is picked in the dialog. Both set the text and then put the caret at the end. I want a single `fillAccount` for this. Picking "alice" today sets the text and moves the caret to index 5; through the helper the same two calls run in the same order on the same field, so the caret is still at 5. The emptiness check on the remembered name stays outside the helper, because it is a decision about whether to prefill at all, and the dialog has no such check.

`openUserAgreement` and `openPrivacyPolicy` differ only in the address they pass. Both create an intent for `BrowserActivity`, put the address under the "url" extra and start it with request code 6001. The privacy version even calls its intent `userAgreementUrl`, a sign of how it came about. A shared `openAgreementPage` takes the address and does the rest, while the two existing methods stay as thin entry points with their `View` parameter, so they can still serve as click handlers. The note about ticking the agreement on return then sits where it covers both pages. The extra key and the request code keep their values, since the receiving side depends on them.

That helper takes a `String`. The addresses come from `DebugUtils`, and they are probably plain strings given that they are put in as a "url" extra, but I should confirm that when compiling. I did think about merging the two click handlers into one that inspects the view id, but that would swap a simple repetition for a branch, and it would read worse.

The login click is where the duplicated logic matters most. For each field it trims the text, tests for emptiness, shows the field's own hint as a warning and returns. `readRequiredInput` can own the first three steps and hand back the trimmed text, or null when there is nothing to use. The caller still has to return, so it tests for null. Null is a clearer signal here than an empty string, because the caller does not need to repeat the emptiness rule.

Take an account of "  bob " and a password of " pw1 ". Today `username` becomes "bob" and `password` becomes "pw1", and both go to `doLogin`. With the helper the values are identical. Now take an account of three spaces: today the trim gives an empty string, the account hint is shown and the click ends before the password is read. With the helper, the same trim leads to the same warning, null comes back, and the handler returns at the same point.

The order of the two checks is the part most easily broken. If both fields were read before either result was tested, an entirely empty form would raise two warnings instead of one. So I keep the account read and its early return ahead of the password read, and I say so in a comment.

Tests should pin down that order with both fields empty, the whitespace-only case for each field, and the trimmed values passed on to login. It is also worth checking that the button starts grey and disabled, turns orange when the box is ticked, and that each agreement link opens its own address with request code 6001. The activity that loads this fragment through `newInstance()` needs no adjustment, as every new method is private.

@@ -116,22 +116,10 @@
         forgotPasswordText.setOnClickListener(this);
         passwordVisibleCheckBox.setOnCheckedChangeListener(passwordToggleListener);
 
-        GradientDrawable drawable = new GradientDrawable();
-        // The radius is 5 scaled by the screen density, so 15 px at density 3.
-        drawable.setCornerRadius(5 * density);
-        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        // Gradient runs from the first colour at the bottom to the second at the top.
-        // initAgreement later replaces this background with the grey disabled look, because the
-        // agreement box starts unchecked.
-        drawable.setColors(new int[]{ContextCompat.getColor(_mActivity, R.color.color_lhh_ff6b24),
-                ContextCompat.getColor(_mActivity, R.color.color_lhh_ff8339)});
-        loginButton.setBackground(drawable);
-
         // Prefill only when a last username exists; the caret goes to the end so typing appends.
         String lastUsername = UserInfoManager.getInstance().getLastUsername();
         if (!TextUtils.isEmpty(lastUsername)) {
-            accountInput.setText(lastUsername);
-            accountInput.setSelection(accountInput.getText().length());
+            fillAccount(lastUsername);
         }
 
         // Only cached model types 0 and 1 show the filing-number line; any other value hides it.
@@ -171,9 +159,11 @@
      */
     private void updateLoginButtonState(CompoundButton buttonView, boolean isChecked) {
         GradientDrawable drawable = new GradientDrawable();
+        // The radius is 5 scaled by the screen density, so 15 px at density 3.
         drawable.setCornerRadius(5 * density);
 
         if (isChecked) {
+            // Gradient runs from the first colour at the bottom to the second at the top.
             drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
             drawable.setColors(new int[]{ContextCompat.getColor(_mActivity, R.color.color_lhh_ff6b24),
                     ContextCompat.getColor(_mActivity, R.color.color_lhh_ff8339)});
@@ -214,16 +204,18 @@
     }
 
     private void openUserAgreement(View view) {
-        Intent userAgreementUrl = new Intent(_mActivity, BrowserActivity.class);
-        userAgreementUrl.putExtra("url", DebugUtils.userAgreementUrl);
+        openAgreementPage(DebugUtils.userAgreementUrl);
+    }
+
+    private void openPrivacyPolicy(View view) {
+        openAgreementPage(DebugUtils.privacyPolicyUrl);
+    }
+
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(_mActivity, BrowserActivity.class);
+        intent.putExtra("url", url);
         // 返回后在 onFragmentResult 中自动勾选协议
-        _mActivity.startActivityForResult(userAgreementUrl, 6001);
-    }
-
-    private void openPrivacyPolicy(View view) {
-        Intent userAgreementUrl = new Intent(_mActivity, BrowserActivity.class);
-        userAgreementUrl.putExtra("url", DebugUtils.privacyPolicyUrl);
-        _mActivity.startActivityForResult(userAgreementUrl, 6001);
+        _mActivity.startActivityForResult(intent, 6001);
     }
 
     /**
@@ -311,28 +303,43 @@
                 .setItems(items, (dialog, which) -> {
                     // Choosing a name only fills the account field; the password is left for the
                     // user to type.
-                    accountInput.setText(items[which]);
-                    accountInput.setSelection(accountInput.getText().length());
+                    fillAccount(items[which]);
                 })
                 .create().show();
+    }
+
+    // Sets the account name and puts the caret after its last character.
+    private void fillAccount(String username) {
+        accountInput.setText(username);
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
+    /**
+     * Returns the trimmed text of a field, so "  bob " becomes "bob". Whitespace-only entries
+     * count as empty: the field's hint is shown as the warning and null is returned.
+     */
+    private String readRequiredInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showWarning(_mActivity, input.getHint());
+            return null;
+        }
+        return text;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Input is trimmed first, so whitespace-only entries count as empty and the
-                // field's hint is shown as the warning; "  bob " becomes "bob".
-                String username = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showWarning(_mActivity, accountInput.getHint());
+                // The account is checked first, so when both fields are empty only its hint shows.
+                String username = readRequiredInput(accountInput);
+                if (username == null) {
                     return;
                 }
                 // The password is trimmed too, so leading and trailing spaces are never sent to
                 // the view model.
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showWarning(_mActivity, passwordInput.getHint());
+                String password = readRequiredInput(passwordInput);
+                if (password == null) {
                     return;
                 }
                 doLogin(username, password);
